When an SSO renewal completes, the kind 1 observer rewrites the stored session: the device id, the SSO group id and the client id, and then it clears the access token. If any one of these values cannot be produced, it throws out of onComplete. By then it may already have overwritten some ids, so the store keeps a mix of new and old values and the access token is still present. The rewrite should be all or nothing. If the values cannot be prepared, nothing should change, the failure should be logged the way renewal errors already are, and the observer should not throw.

Today the kind 1 branch of onComplete works strictly in sequence. It decrypts the stored encrypted token with SecurityUtils.rsaDecrypt inside a try block and wraps any failure in a RuntimeException. It then encrypts the token with SiblingAccountStore.encryptAes, checks the result with Objects.requireNonNull, and writes it straight away with setDeviceId. It does the same for the user id, writing it with setSsoGroupId, and for the SSO token, writing it with setClientId. Last, it calls clearAccessToken. Every check after the first sits between two writes. The comment above the encryption calls even states the consequence: a null from encryptAes throws and leaves the values written before it in place.

That consequence is the bug. The three ids belong together. Together they describe one renewed session, so a store holding a fresh device id next to an old group id and an old client id describes nothing consistent. The access token is also still present, because clearAccessToken is only reached at the end. The next read of the session combines values from two generations.

Throwing also hurts in its own right. This observer is subscribed through observeOn(AndroidSchedulers.mainThread()) on the renewAppSso completable, so onComplete runs on the main thread. An unchecked exception thrown from a CompletableObserver's onComplete cannot be handed back to the source. RxJava probably routes it to its global error handler, and by default that takes the app down. The error path of the same adapter does something much gentler: onError for kind 1 just calls AppLogger.logError. So a failed renewal is logged and survived, but a successful renewal followed by a local encryption hiccup crashes the app. That asymmetry makes no sense.

Take two concrete cases. Suppose rsaDecrypt succeeds and encryptAes of the token returns a value, but userInfoPrefs.getUserId() returns null. Under the present lines setDeviceId has already run with the new value when requireNonNull(networkId) throws a NullPointerException. The group id, the client id and the access token stay as they were. Now suppose the user id is fine but encryptAes of getSsoToken() returns null. Then the device id and the group id are both replaced, the client id is stale, and the exception escapes onComplete again. Under the new code both cases log the failure through AppLogger.logError and return normally. All three ids and the access token keep their previous values.

The fix I want is to separate deriving the values from writing them. I will move the decrypt-and-encrypt work into a private static helper. It takes the HomeViewModel and returns the three encrypted strings in a fixed order: device id, group id, client id. If any of them cannot be produced, it returns null after logging the cause. The branch in onComplete then only writes. It reads sessionStore from the view model, asks the helper for the values, and returns early on null. Otherwise it calls setDeviceId, setSsoGroupId and setClientId with the three array entries, and then clearAccessToken. The existing comment that the access token is cleared only after all three ids are set stays true and can stay as it is.

I considered the smaller alternative of keeping the sequential structure and wrapping it in a catch that logs. That stops the crash, but it still leaves the store half rewritten, which is the real damage. I also considered restoring the old values on failure. That needs getters for the device id, group id and client id that I am not sure exist on SsoApi, and the rollback writes could themselves fail. Computing everything first needs only the calls the branch already makes and leaves nothing to undo.

The helper keeps the inputs exactly as they are used now. The token comes from rsaDecrypt(application, sessionStore.getEncryptedToken()). The user id comes from viewModel.userInfoPrefs.getUserId() and is still required to be non-null before it is encrypted. The SSO token is passed to encryptAes as it is, with no new check, because the current code does not check it either. I do not want to start rejecting a value that encryptAes may handle today. What the helper tests is the result of each encryption, which is what the existing requireNonNull calls test. The order of the reads stays the same too: the user id is fetched only after the token has been decrypted and encrypted.

The rsaDecrypt call keeps its catch of Exception, since the original try around it suggests it declares checked exceptions. Instead of rethrowing as RuntimeException, the helper logs the exception and returns null. The encryptAes calls sit outside any try today, so they declare no checked exceptions. They could still throw unchecked ones, though, and since nothing has been written at that point, a second small helper catches RuntimeException around each encryptAes call. It logs that exception and returns null. When encryptAes returns null instead, the helper logs an IllegalStateException naming which value could not be encrypted, so the log says more than a bare NullPointerException did. The missing user id gets its own IllegalStateException for the same reason. AppLogger.logError already takes a Throwable in onError, so passing these exceptions matches how the adapter uses it.

Scope matters here. I am not catching failures from setDeviceId, setSsoGroupId, setClientId or clearAccessToken. Those are the store's own writes, and making them transactional would mean changing SsoApi, which belongs elsewhere. The guarantee I add is narrower but real: nothing that can fail while preparing the values can leave a partial write behind.

The other kinds are not touched. Kind 3 still resumes its continuation, kind 4 still stops the worker, and the default branch still completes the login through CmsTokenCallback. The joining methods and the onSubscribe paths are unchanged as well. Callers construct the kind 1 adapter with a HomeViewModel and pass it to subscribe, and that call looks exactly the same afterwards. The one change a caller could notice is that a kind 1 completion no longer throws when a value cannot be prepared. Instead, the failure shows up in the error log and the session stays as it was.

Two comments need mending. The class header says kind 1 completion rewrites encrypted session values, and it should now say that the rewrite happens entirely or not at all and that failures are logged instead of thrown. The comment inside the branch about a null leaving earlier values in place becomes false, so it goes and is replaced by one describing the derive-then-write order. I will also put a short note at the logging call in onError for kind 1. It will say that a failed renewal leaves the store untouched just like a failed rewrite, so the two paths read as one policy.

A test should pin down the partial-write cases directly. With a fake SsoApi that records calls, a null user id should produce no set calls and no clearAccessToken, plus one logged error, and onComplete should return normally. The same should hold when encryptAes returns null for the SSO token, which is the last value. That case shows the device id and group id are not written ahead of it. A decrypt failure should also produce no writes instead of a RuntimeException. On the success path, the test should check that the three setters receive the encrypted token, user id and SSO token in that order, and that clearAccessToken is called once, after them.

One more detail: the helper returns a String array instead of a small holder type. That keeps the change self-contained. The order is fixed and documented on the helper, and the only consumer is the branch a few lines away, so a dedicated class would add surface without making anything clearer.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava CompletableObserver whose behaviour depends on kind. It also joins list items
  * using the String held in state. For kind 1, state is a HomeViewModel whose completion rewrites
- * encrypted session values. For kind 3, it is a coroutine continuation resumed with the outcome.
+ * encrypted session values entirely or not at all, logging any failure instead of throwing. For
+ * kind 3, it is a coroutine continuation resumed with the outcome.
  * For kind 4, it is a ReadListController whose context stops a worker. The default onComplete
  * branch treats state as a CmsTokenCallback. The no-argument constructor sets kind 2 with the
  * Facebook access-token SharedPreferences, and the String constructor sets kind 7 for joining.
@@ -71,38 +72,79 @@
 
     private final void ignoreEventExtra(Disposable event) {}
 
+    /**
+     * Derives, for kind 1, the encrypted values written to the session store: the decrypted token
+     * as device id, the user id as SSO group id and the SSO token as client id, in that order.
+     * Returns null after logging the cause when any of them cannot be produced. Nothing is written
+     * here, so a null result leaves the store unchanged.
+     */
+    private static String[] prepareSessionValues(HomeViewModel viewModel) {
+        Application application = viewModel.application;
+        SsoApi sessionStore = viewModel.sessionStore;
+        String token;
+        try {
+            token = SecurityUtils.rsaDecrypt(application, sessionStore.getEncryptedToken());
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            return null;
+        }
+        String deviceId = encryptSessionValue(token, "device id");
+        if (deviceId == null) {
+            return null;
+        }
+        String networkId = viewModel.userInfoPrefs.getUserId();
+        if (networkId == null) {
+            AppLogger.logError(new IllegalStateException("Missing user id for SSO group id"));
+            return null;
+        }
+        String groupId = encryptSessionValue(networkId, "SSO group id");
+        if (groupId == null) {
+            return null;
+        }
+        String clientId = encryptSessionValue(sessionStore.getSsoToken(), "client id");
+        if (clientId == null) {
+            return null;
+        }
+        return new String[] {deviceId, groupId, clientId};
+    }
+
+    /**
+     * Encrypts one session value, returning null after logging when encryption fails or yields
+     * null.
+     */
+    private static String encryptSessionValue(String value, String label) {
+        String encrypted;
+        try {
+            encrypted = SiblingAccountStore.encryptAes(value);
+        } catch (RuntimeException e) {
+            AppLogger.logError(e);
+            return null;
+        }
+        if (encrypted == null) {
+            AppLogger.logError(new IllegalStateException("Could not encrypt " + label));
+            return null;
+        }
+        return encrypted;
+    }
+
     @Override
     public void onComplete() {
         switch (this.kind) {
             case 1:
                 {
                     HomeViewModel viewModel = (HomeViewModel) this.state;
-                    Application application;
-                    SsoApi sessionStore;
-                    String token;
-                    try {
-                        application = viewModel.application;
-                        sessionStore = viewModel.sessionStore;
-                        // Any failure while decrypting the stored token is rethrown unchecked, so
-                        // onComplete throws before the store is changed.
-                        token = SecurityUtils.rsaDecrypt(application, sessionStore.getEncryptedToken());
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    SsoApi sessionStore = viewModel.sessionStore;
+                    // The device id, SSO group id and client id are all derived before any of them
+                    // is written. If one cannot be produced the failure is logged and the store is
+                    // left exactly as it was, rather than throwing out of onComplete with some ids
+                    // already replaced.
+                    String[] sessionValues = prepareSessionValues(viewModel);
+                    if (sessionValues == null) {
+                        return;
                     }
-                    // Each value is written right after it is encrypted: the token becomes the
-                    // device id, the user id the SSO group id, and the SSO token the client id. A
-                    // null from encryptAes throws, leaving any values written before it in place.
-                    String deviceId = SiblingAccountStore.encryptAes(token);
-                    Objects.requireNonNull(deviceId);
-                    sessionStore.setDeviceId(deviceId);
-                    String networkId = viewModel.userInfoPrefs.getUserId();
-                    Objects.requireNonNull(networkId);
-                    String groupId = SiblingAccountStore.encryptAes(networkId);
-                    Objects.requireNonNull(groupId);
-                    sessionStore.setSsoGroupId(groupId);
-                    String clientId = SiblingAccountStore.encryptAes(sessionStore.getSsoToken());
-                    Objects.requireNonNull(clientId);
-                    sessionStore.setClientId(clientId);
+                    sessionStore.setDeviceId(sessionValues[0]);
+                    sessionStore.setSsoGroupId(sessionValues[1]);
+                    sessionStore.setClientId(sessionValues[2]);
                     // The access token is cleared only after all three ids have been set.
                     sessionStore.clearAccessToken();
                     return;
@@ -126,6 +168,8 @@
     public void onError(Throwable error) {
         switch (this.kind) {
             case 1:
+                // A failed renewal leaves the session store untouched, just as a failed rewrite in
+                // onComplete does.
                 AppLogger.logError(error);
                 return;
             case 3:
